The row's date text is built from the long-deprecated day, month and year getters on `Date`, with a warning suppression and hand-applied offsets. Please move the formatting to the supported calendar API. The shown text must stay exactly the same, including unpadded day and month, the full year, and the default time zone. That way the method stops relying on deprecated calls.

Today `setDate` formats the row's date with `jdate.getDate()`, `jdate.getMonth() + 1` and `jdate.getYear() + 1900`. All three getters have been deprecated for a long time. The method needs a `@SuppressWarnings("deprecation")` to hide that, and a comment to explain the two magic offsets. The getters read the date in the default time zone on the Gregorian calendar. The result goes into a "%s.%s.%s" pattern, so day and month are not zero-padded and the year is written in full.

The supported replacement is `java.util.Calendar`. I could switch to `SimpleDateFormat` with a "d.M.yyyy" pattern, which looks shorter. But it formats digits through the locale, which can change the characters shown. It also pads the year to four digits and drops the sign for pre-AD years. Both would be visible differences. Keeping the existing `String.format` call and feeding it integers from a calendar keeps the exact output. Autoboxed integers under %s print the same way as before.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The factory can return a non-Gregorian calendar for some default locales, and then YEAR would no longer match `getYear() + 1900`. The no-argument constructor uses the default time zone, as the old getters did, so late-evening timestamps still land on the same day. Calendar months stay zero-based, so the `+ 1` remains. DAY_OF_MONTH replaces `getDate()` directly. For the year, Calendar reports a positive YEAR together with an ERA. The old expression produced a signed value where 1 BC came out as 0. To keep that identical I map BC years to `1 - year`. Creation dates will probably never reach that branch, but the method should not quietly change behaviour for any input.

For 5 March 2014, the old code gives getDate 5, getMonth 2 + 1 = 3, getYear 114 + 1900 = 2014, so the text is "5.3.2014". The new code gives DAY_OF_MONTH 5, MONTH 2 + 1 = 3, YEAR 2014 in era AD, so the text is again "5.3.2014". For 31 December 1999 both give "31.12.1999", with no padding and no two-digit year. The null checks on `date` and `jdate` stay as they are, so a missing view or a null creation date still leaves the text untouched. Both adapters that pass `item.getCreateDate()` are unaffected.

Beyond the method body, the deprecation suppression goes away. The comment about months and the 1900 offset has to be rewritten, since it describes the old getters. The imports need `java.util.Calendar` and `java.util.GregorianCalendar` next to the existing `java.util.Date`. A test should pin the text for a date in the middle of a month with single-digit day and month, and for a date in December. It should also check a timestamp just before midnight local time, to confirm the time-zone behaviour is unchanged.

@@ -21,7 +21,9 @@
 import com.Melrario.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ExcursionListItemView extends LinearLayout {
 
@@ -103,11 +105,17 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setDate(final Date jdate) {
 		if ((date != null) && (jdate != null)) {
-			// Date months are zero-based and years count from 1900
-			date.setText(String.format("%s.%s.%s", jdate.getDate(), jdate.getMonth() + 1, jdate.getYear() + 1900));
+			// A Gregorian calendar in the default time zone; its months are zero-based
+			final Calendar cal = new GregorianCalendar();
+			cal.setTime(jdate);
+			int year = cal.get(Calendar.YEAR);
+			// Show years before AD as signed values, so 1 BC is year 0
+			if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+				year = 1 - year;
+			}
+			date.setText(String.format("%s.%s.%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, year));
 		}
 	}
 
